The cast list always shows every entry it is given, in the order it came. For a film with a long cast that means scrolling past dozens of people to reach one name, which is tedious with a remote control. Let a screen narrow the list to people whose name contains some typed text, ignoring letter case and accents, and go back to the full list when the text is blank. Order stays as given, and picking a row must always open the person that row displays. Screens that set no text keep seeing the full cast.

The adapter has one source of rows today, the public `casts` list. `getItemCount` returns `casts.size()`, the bind takes the profile path and the name from `casts.get(position)`, and both click listeners go back to `casts.get(position)` when a row is picked. Row number and list index are the same thing everywhere, so no subset of the cast can be shown without giving the adapter a different list.

A screen could work around this by removing entries from the list it handed over, since the constructor keeps that very reference. That damages the caller's own data, and the full cast then has to be kept somewhere else to be restored. The list may well be shared with whatever else reads the same response. Narrowing belongs in the adapter, which already decides what a row number means.

My approach is a second, optional list. `filteredCasts` is null while no filter is set and otherwise holds the matching entries in their original order. A small method, `shownCasts`, returns that list when there is one and `casts` when there is not. The count and the bind both go through it, so they cannot disagree about how many rows exist. With no filter it hands back `casts` itself, so the details screen that builds this adapter from a response's cast, using the four-argument constructor, still gets every row, and later changes to its list still appear after a notification.

The click listeners matter more than the count. Suppose the list holds Chloé Marin, Adam Barr and a third entry without a name, and the text is "bar". The only row, at position 0, shows Adam Barr. A listener that still read `casts.get(0)` would open Chloé Marin. Sending the listeners through `shownCasts().get(position)` fixes that case but leaves a narrower one: a click that arrives after the filter changes and before the rows are bound again would look up an old position in a new list.

So the bind takes the entry once, into a final local called `cast`, and the image address, the name text and both listeners all use that object. The row then opens whoever it displays, whatever has happened to the lists since. This has one visible effect even without a filter: if a caller replaces an element of `casts` and does not notify, a click today follows the replacement while the row still shows the previous person. Afterwards it follows the person on screen, which is what the task asks for.

I leave the fallback handling in the listeners as it is. `getPersonId()` can still be null on an entry, `toString()` then throws, and the empty catch leaves `ids` equal to `fallbackId` so nothing opens. The index lookup no longer happens inside that try block, but it has already succeeded by then, because the bind reads the same entry before the listeners are attached.

For matching, a plain `contains` is too strict. Cast names come from many languages, and typing an accented letter with a remote is awkward. `foldName` decomposes the text with `Normalizer`, strips the combining marks, lowercases with `Locale.ROOT` and trims. Both the typed text and each name pass through it. I use the root locale so that the result does not depend on the device language; under Turkish rules a capital I would lowercase to a dotless letter and ordinary names would stop matching.

With the same three entries, the present code reports a count of 3 and offers no means of changing it. Under the new code the text "chloe" folds to itself, "Chloé Marin" folds to "chloe marin", and the count becomes 1 with that entry at position 0. The text " BAR " folds to "bar" and leaves only Adam Barr. Text that matches nobody gives an empty list and a count of 0. Null or all-blank text folds to an empty string, which clears `filteredCasts` and brings the count back to 3.

An entry without a name folds to an empty string, which contains no non-blank text, so it drops out of any filtered view and returns with the full list. Letters that have no decomposition, such as ø, keep their form, so "soren" does not find "Søren". Covering those would take a hand-kept table of substitutions, which seems more than this feature deserves.

The filtered list is a snapshot. If a caller appends to `casts` while a filter is active, the addition stays out of view until the filter is set again, so setting the same text twice recomputes and does not return early. The alternative is scanning the names on each count and each bind, which repeats the folding for every row and lets the count shift between notifications. I prefer the snapshot and say so on the method, on the field and in the constructor, where the existing remark about later changes would otherwise be too broad.

Setting the filter ends with `notifyDataSetChanged`, because any number of rows may come or go at once. It has to be called on the main thread, like other adapter updates. Rebinding everything may move focus on a television, so a screen that adds a text field should probably check that focus stays in that field while the user types. Wiring up such a field is separate work in the screen.

A test should pin the count and the order for matching, non-matching, blank and null text, and include an accented name found by unaccented input as well as the reverse. It should check that `casts` keeps its size and contents throughout. The most valuable case binds a row under a filter whose position differs from its index in `casts`, clicks both the image and the row, and checks the id, name and profile path that are passed on. A second one changes the filter between bind and click and expects the displayed person.

@@ -35,7 +35,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,13 +52,19 @@
      */
     public String detailsExtra = "";
     /**
-     * Backing list; it must be non-null, since getItemCount and every bind read it by index.
+     * Backing list with the full cast; it must be non-null, since getItemCount and every bind read
+     * it by index while no name filter is set, and setNameFilter searches it.
      */
     public List<TMDBCastsPojo> casts;
+    /**
+     * Entries of casts that match the name filter, in the same order; null while no filter is set.
+     * It is a snapshot taken by setNameFilter.
+     */
+    private List<TMDBCastsPojo> filteredCasts = null;
     public Context context;
     public CastAdapter(List<TMDBCastsPojo> casts, Context context,boolean type,String extr) {
         // The given list reference is kept, so later changes to that list show once the adapter is
-        // notified.
+        // notified, or, while a name filter is active, once the filter is set again.
         this.casts = casts;
         this.context = context;
         this.detailsExtra = extr;
@@ -79,9 +88,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (context != null) {
+            // The entry is looked up once, so the click listeners open the person this row shows
+            // even if the filter changes before the next bind.
+            final TMDBCastsPojo cast = shownCasts().get(position);
             // The image address is a decoded prefix followed by the entry's profile path, joined
             // as a plain string.
-            String imgUrl = StringDecoder.decode("ScKit-c7e0aa9872731a7a28140a58306f9ac56b6f7a633e3b98e0bea0501dc012e2942555957556ad773ec09d92ea671bee38","ScKit-42e538f39db907c2")+casts.get(position).getProfilePath();
+            String imgUrl = StringDecoder.decode("ScKit-c7e0aa9872731a7a28140a58306f9ac56b6f7a633e3b98e0bea0501dc012e2942555957556ad773ec09d92ea671bee38","ScKit-42e538f39db907c2")+cast.getProfilePath();
             // Clearing the drawable first keeps a previous image from showing while the new one
             // loads.
             holder.MovieImage.setImageDrawable(null);
@@ -127,7 +139,7 @@
                 }
             }
             // The name text is set and forced visible on every bind.
-            holder.tv_cast_name.setText(casts.get(position).getName());
+            holder.tv_cast_name.setText(cast.getName());
             holder.tv_cast_name.setVisibility(View.VISIBLE);
             // The image and the whole row carry the same click handling, so a tap on either opens
             // the same detail screen.
@@ -152,11 +164,11 @@
                     // throws, the catch swallows it, ids stays equal to the sentinel and no screen
                     // opens.
                     try {
-                        ids = casts.get(position).getPersonId().toString();
+                        ids = cast.getPersonId().toString();
                     }catch (Exception e){}
                     if(!ids.equals(fallbackId)){
-                        String name_d = casts.get(position).getName();
-                        String imgP = casts.get(position).getProfilePath();
+                        String name_d = cast.getName();
+                        String imgP = cast.getProfilePath();
                         startDetailsActivity(ids,name_d,imgP);
                     }
 
@@ -182,11 +194,11 @@
                     String fallbackId = StringDecoder.decode("ScKit-52615d5cd23b84271374bfeaf4e1eae6","ScKit-74656ede1b32aaaf");
                     String ids = fallbackId;
                     try {
-                        ids = casts.get(position).getPersonId().toString();
+                        ids = cast.getPersonId().toString();
                     }catch (Exception e){}
                     if(!ids.equals(fallbackId)){
-                        String name_d = casts.get(position).getName();
-                        String imgP = casts.get(position).getProfilePath();
+                        String name_d = cast.getName();
+                        String imgP = cast.getProfilePath();
                         startDetailsActivity(ids,name_d,imgP);
                     }
                 }
@@ -216,8 +228,45 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows the list size directly, so a null list throws here.
-        return casts.size();
+        // The count follows the size of the shown list directly, so a null list throws here.
+        return shownCasts().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and accents. Null
+     * or blank text shows the full cast again. Call it again after changing casts while a filter
+     * is active, since the matches are collected here and not on each bind.
+     */
+    public void setNameFilter(String text) {
+        String wanted = foldName(text);
+        if (wanted.isEmpty()) {
+            filteredCasts = null;
+        } else {
+            List<TMDBCastsPojo> matches = new ArrayList<>();
+            for (TMDBCastsPojo cast : casts) {
+                if (foldName(cast.getName()).contains(wanted)) {
+                    matches.add(cast);
+                }
+            }
+            filteredCasts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: the matches while a filter is set, else the full cast.
+    private List<TMDBCastsPojo> shownCasts() {
+        return filteredCasts != null ? filteredCasts : casts;
+    }
+
+    // Reduces a name to trimmed lower case without accents; a null name becomes an empty string.
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
